On the home menu, five taps on the environment view open the hidden menu, but the taps may be any length of time apart. While the screen stays in front, stray touches spread over several minutes add up, and a user can land in the hidden menu without meaning to.

Only a deliberate series should count: when more than two seconds pass between two taps, the later tap should start a new series. Five taps with shorter pauses must still open the menu, and the count must still be cleared when the screen resumes.

At present onEnvironnementClicked knows only how many taps there have been, not when they happened. Each call increments environmentTapCount, and the branch for the fifth tap runs as soon as the counter reaches 5. According to its KDoc, the counter is cleared only on reaching five and in onResume. Between those two moments nothing makes an old tap expire, so a touch from several minutes ago weighs as much as one from half a second ago. The gesture is meant to be hard to trigger by accident, and a bare counter does not ensure that on a screen that stays open.

What is missing is the time of the previous tap. I keep it in a second field, lastEnvironmentTapTime, next to the counter, and compare it with the current time at the start of each tap. If the difference is greater than 2000 milliseconds, the counter goes back to 0 before the usual increment, so the late tap becomes the first of a new series. The increment and the comparison with five then work as they do today.

I considered requiring all five taps to fall within one fixed window, but that needs either the time of every tap or a rule for what happens when the window ends in the middle of a series. A limit on the pause between neighbouring taps needs one stored value and is easier to explain. It is also kinder to someone who taps slowly but steadily: five taps spaced 1.5 seconds apart take six seconds in total and still count. A delayed callback that clears the counter would work too, but it would have to be cancelled along with the fragment's lifecycle, which is more machinery than a subtraction.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network adjusts it, which could cut a valid series short or join two unrelated ones. elapsedRealtime() only moves forward, and it is the usual Android choice for measuring intervals. It needs one import from android.os, beside the existing Bundle import.

Take taps at 0, 500, 1000, 1500 and 4500 milliseconds. Under the present code the counter goes 1, 2, 3, 4, 5, and the last tap enters the opening branch. Under the new code the gap before the last tap is 3000 milliseconds, so the counter drops to 0 and then becomes 1, and nothing opens. With taps at 0, 500, 1000, 1500 and 2000, every gap is 500 milliseconds, the counter reaches 5 and the branch runs exactly as before.

Two edge cases deserve attention. On the very first tap lastEnvironmentTapTime is still 0, so the gap is the whole time since boot and almost certainly exceeds the limit; the reset then sets a counter that is already 0, which does no harm. The same reasoning means onResume does not have to clear the new field. Once the counter is 0, the next tap makes it 1 whether or not the timeout applies. A gap of exactly 2000 milliseconds still belongs to the series, because the comparison is strictly greater than.

The two numbers deserve names, since one of them is now a duration whose unit should be obvious. The companion object Factory is empty, so it can hold both as private constants, and its KDoc has to stop calling it empty. The class overview at the top and the KDoc on environmentTapCount also describe when the count is reset, so both must mention the pause. The signature of onEnvironnementClicked stays as it is, because the generated view binding calls it without arguments.

A test should control the clock and pin down four things: five quick taps open the menu once, a pause of 2001 milliseconds before the fifth tap does not open it, a pause of exactly 2000 milliseconds does, and four further quick taps after a late one complete the new series. It is also worth checking that resuming between taps still requires five new ones, even if the screen returns within two seconds.

@@ -4,13 +4,15 @@
  * and ButterKnife-bound in onCreateView, and initializeUI fills the views from onActivityCreated.
  * List clicks come back through onHomeMenuItemClicked, which first logs an analytics event in
  * trackMenuEntry. It then sends each MenuActionType to fragmentNavigator, navigator, a share
- * chooser or a WebViewClientFactory. Five taps on the environment view open the hidden menu, and
- * onResume resets the count.
+ * chooser or a WebViewClientFactory. Five taps on the environment view open the hidden menu, as
+ * long as no pause between two of them exceeds two seconds. A longer pause starts a new series,
+ * and onResume resets the count.
  */
 package fr.ixsator.product.presentation.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +60,16 @@
     private lateinit var binding: FragmentHomeMenuBinding
 
     /**
-     * Taps on the environment view since the last reset; it is cleared on reaching five and in
-     * onResume.
+     * Taps in the current series on the environment view; it is cleared on reaching five, after
+     * too long a pause between two taps and in onResume.
      */
     private var environmentTapCount = 0
+
+    /**
+     * Time of the latest tap on the environment view, in milliseconds since boot. It only matters
+     * while environmentTapCount is above zero, so it is never reset.
+     */
+    private var lastEnvironmentTapTime = 0L
 
     override fun refreshContent() {
         // Pops back to the activity's first screen; the cast requires the fragment to be attached
@@ -102,11 +110,19 @@
     @OnClick(R.id.environment)
     fun onEnvironnementClicked() {
 
-        // Taps one to four only count up; the fifth reaches 5, resets the count to 0 and opens the
-        // menu, so a sixth tap starts again at 1.
+        val tapTime = SystemClock.elapsedRealtime()
+
+        // A tap that comes too late does not continue the series, it becomes the first of a new one.
+        if (tapTime - lastEnvironmentTapTime > HIDDEN_MENU_MAX_TAP_PAUSE_MS) {
+            environmentTapCount = 0
+        }
+        lastEnvironmentTapTime = tapTime
+
+        // Taps one to four only count up; the fifth resets the count to 0 and opens the menu, so a
+        // sixth tap starts again at 1.
         environmentTapCount++
 
-        if (environmentTapCount >= 5) {
+        if (environmentTapCount >= HIDDEN_MENU_TAP_COUNT) {
 
             environmentTapCount = 0
 
@@ -231,8 +247,19 @@
     }
 
     /**
-     * Empty factory: this fragment is constructed directly, without arguments.
+     * Holds the limits of the hidden menu gesture. It has no creation method: this fragment is
+     * constructed directly, without arguments.
      */
     companion object Factory {
+
+        /**
+         * Taps on the environment view needed to open the hidden menu.
+         */
+        private const val HIDDEN_MENU_TAP_COUNT = 5
+
+        /**
+         * Longest pause between two taps of the same series, in milliseconds.
+         */
+        private const val HIDDEN_MENU_MAX_TAP_PAUSE_MS = 2000L
     }
 }
